The template setting screen shows whatever template code and name were saved earlier, without checking them against the templates currently on offer for that ticket type. A template that has been withdrawn still looks like a valid choice, and one that has been renamed keeps its old name.

The screen should show the current name of a saved template that is still offered. If the template is no longer offered, it should be clearly marked as expired, and the user should be prompted on entry to choose again. Opening the screen must not alter the saved setting.

The content line on this screen comes from `refreshTemplateContent`. It first looks at `templateList`, and if that is empty it writes "暂无模版" and returns. Otherwise it reads the saved code and name for `ticketTemplateType` from `PosPrintHelper.getPosSettingModel()`. It shows "暂无模版" when the code is empty, and the code followed by the name when it is not. The candidates therefore only matter for being present or absent; nothing compares the saved code with them.

That is the cause of the problem. The saved pair is a copy made when the user picked a template, while `templateList` is filled from the launching intent each time the screen opens. The two can drift apart: a template may be withdrawn or renamed after it was chosen. The user then sees an old copy presented as if it were a live choice, on the very screen where the setting is meant to be checked.

Take a saved code "A1" with the saved name "Std", and suppose the candidates now contain only code "B2". The present lines find a non-empty list and a non-empty code, so they show "A1Std", exactly as they would for a valid template. With the new lines no candidate has code "A1", so the text becomes "A1Std（已失效）" and a toast asks the user to choose again.

Now suppose the candidates still contain "A1" but its name has become "Wide". The present lines show "A1Std", because only the saved name is read. The new lines find the candidate by its code and show "A1Wide". If the candidate's name is still "Std", the text stays "A1Std", so a setting that is already up to date looks the same as it does today.

I match on the code alone, because the code is what identifies a template here: the present function already treats an empty code as no template, even when a name is stored. Matching on both code and name would report a renamed template as expired and push the user into a needless choice. Matching on the name alone could tie the setting to a different template that happens to share it.

There are three outcomes to tell apart: nothing selected, a selection that is still offered, and a selection that is gone. I model them as a small private sealed class, `TemplateSelection`, with `None`, `Available` and `Expired`. A bare string would be enough for the text view, but `bindData` also has to know whether to prompt. Checking a displayed string for its suffix would be a fragile way to find that out.

The work then splits into two functions. `resolveTemplateSelection` reads the setting and compares it with the candidates, and `showTemplateSelection` turns the result into text. At present the joining of code and name is written twice, once in the selection callback and once in `refreshTemplateContent`, with a comment reminding the reader that the formats agree. With a single rendering function that agreement no longer depends on a comment.

The callback needs care, because the screen may be showing an expired mark when the user picks a replacement. The selection screen is started with `templateList`, so the template that comes back should be one of the candidates, and I pass its code and name straight to `showTemplateSelection` as `Available`. That overwrites the whole text, including any expired suffix. I do not read the setting back at this point, so the callback still displays exactly what was chosen, as it does now.

One tempting alternative is to write the candidate's current name back into the setting as soon as a difference is noticed, or to clear a code that is no longer offered. I decide against both. Merely opening a screen should not change a saved setting, and printing code elsewhere probably reads the same values, so clearing them could alter what a till prints without anyone having chosen that. The saved pair changes only when the user picks a template, through the two setter calls that are already in the callback.

The consequence is that a renamed template keeps its old name in the setting until the next choice, while this screen shows the new one. I accept that, because the code is the part that identifies the template, and a comment next to the lookup says that the stored name is left alone. Whether anything else displays the stored name still has to be checked; if something does, updating it there would be a separate decision.

The empty cases keep their present result. An empty `templateList` yields `None` and therefore "暂无模版", even if a code is saved. Without any candidates, I cannot tell a withdrawn template from a list that failed to arrive, so marking it as expired would be a guess. An empty saved code also yields `None`, which covers a ticket type for which nothing has been chosen yet. Neither case triggers the prompt.

The prompt belongs in `bindData`, where the screen is first filled, and not in `showTemplateSelection`, which also runs after a choice. The suffix stays on the screen as a lasting mark, while the toast tells the user what to do about it. It appears each time `bindData` runs with an expired template, which seems right while the setting remains unresolved. One assumption to confirm is that the intent carries the full list for the ticket type, since a partial list would produce false expired marks.

Callers are unaffected. The screen is still registered under the `pos_template_setting` route, and the layout binding still gets a `TemplateClickHandler` with the same name and the same `openTemplateSelect` method. The new class and both functions are private to the activity. The comments that name `refreshTemplateContent` have to point at `resolveTemplateSelection` instead, and the header should describe the check against the candidates, because that is now part of what the screen does.

A test should pin down the text for each outcome: "A1Std" for a matching candidate, "A1Wide" after a rename, "A1Std（已失效）" when "A1" is absent from a non-empty list, and "暂无模版" for an empty list or an empty saved code. It should check that the toast on entry appears only in the expired case, and that the stored code and name are the same before and after the screen opens. A last case should start from the expired state, choose "B2", and check that the suffix disappears and the new pair is saved under the ticket type.

@@ -1,9 +1,11 @@
 /*
  * The screen lets the user choose a receipt template for one ticket type, with the type and the
  * candidate templates read from the launching intent. initData loads both, initView labels the
- * type, and bindData sets the title and shows the code and name saved in PosPrintHelper's setting
- * model. The click handler opens the selection screen, and its callback saves the chosen code and
- * name under the same type key that refreshTemplateContent reads.
+ * type, and bindData sets the title and shows the template saved in PosPrintHelper's setting model,
+ * checked against the candidates: a renamed template appears under its current name, and one that is
+ * no longer offered is marked as expired. The click handler opens the selection screen, and its
+ * callback saves the chosen code and name under the same type key that resolveTemplateSelection
+ * reads.
  */
 package com.quarinex.pos.ui.possetting.activity
 
@@ -28,6 +30,22 @@
 @Route(path = "pos_template_setting")
 class PosTicketTemplateSettingActivity : JPBaseActivity<PosTicketTemplateSettingLayoutBinding>() {
 
+    /**
+     * 已保存模版的状态
+     */
+    private sealed class TemplateSelection {
+
+        /** There is nothing to choose from, or nothing has been chosen yet. */
+        object None : TemplateSelection()
+
+        /** The template is among the candidates. */
+        class Available(val code: String?, val name: String?) : TemplateSelection()
+
+        /** The saved code is missing from the candidates, so only the saved name is known. */
+        class Expired(val code: String?, val name: String?) : TemplateSelection()
+
+    }
+
     inner class TemplateClickHandler {
 
         /**
@@ -43,13 +61,12 @@
             PosTicketTemplateSelectActivity.TemplateNavigator
                 .withCallback {
                     // Saving under ticketTemplateType keeps the choice visible on later visits,
-                    // because refreshTemplateContent reads the same key.
+                    // because resolveTemplateSelection reads the same key.
                     PosPrintHelper.getPosSettingModel().setTemplateCode(ticketTemplateType, it.temp_code)
                     PosPrintHelper.getPosSettingModel().setTemplateName(ticketTemplateType, it.temp_name)
-                    // Code and name are joined with no separator, so code "A1" and name "Std" show
-                    // "A1Std", the same format refreshTemplateContent uses.
-                    findViewById<TextView>(R.id.tv_ticket_template_content).text =
-                        it.temp_code + it.temp_name
+                    // The choice is made from templateList, so it needs no check against it. Showing
+                    // it also replaces the expired mark of a previous template.
+                    showTemplateSelection(TemplateSelection.Available(it.temp_code, it.temp_name))
                 }
                 .start(this@PosTicketTemplateSettingActivity, templateList)
         }
@@ -78,7 +95,7 @@
         val type = intent.getStringExtra("pos_ticket_template_type")
         ticketTemplateType = type
         // A missing extra leaves templateList empty, so both the click handler and
-        // refreshTemplateContent report no template.
+        // resolveTemplateSelection report no template.
         val list = intent.getParcelableArrayListExtra<PosTicketTemplateResult>("pos_ticket_template_list")
         list?.let { templateList.addAll(it) }
     }
@@ -104,26 +121,47 @@
         findViewById<TextView>(R.id.tv_ticket_template).text = templateName
     }
 
-    private fun refreshTemplateContent() {
+    /**
+     * 用可选模版核对已保存的模版
+     */
+    private fun resolveTemplateSelection(): TemplateSelection {
         if (templateList.isEmpty()) {
-            findViewById<TextView>(R.id.tv_ticket_template_content).text = "暂无模版"
-            return
+            return TemplateSelection.None
         }
-        val templateCode = PosPrintHelper.getPosSettingModel().getTemplateCode(ticketTemplateType)
-        val templateName = PosPrintHelper.getPosSettingModel().getTemplateName(ticketTemplateType)
-        // An empty stored code shows no template even when a name is stored.
-        val templateNameAndCode = if (TextUtils.isEmpty(templateCode)) {
-            "暂无模版"
-        } else {
-            "$templateCode$templateName"
+        val savedCode = PosPrintHelper.getPosSettingModel().getTemplateCode(ticketTemplateType)
+        // An empty stored code counts as no template even when a name is stored.
+        if (TextUtils.isEmpty(savedCode)) {
+            return TemplateSelection.None
         }
-        findViewById<TextView>(R.id.tv_ticket_template_content).text = templateNameAndCode
+        val candidate = templateList.firstOrNull { it.temp_code == savedCode }
+        if (candidate != null) {
+            // The candidate carries the current name, which may differ from the stored one. The
+            // stored name is left alone until the user makes a new choice.
+            return TemplateSelection.Available(savedCode, candidate.temp_name)
+        }
+        val savedName = PosPrintHelper.getPosSettingModel().getTemplateName(ticketTemplateType)
+        return TemplateSelection.Expired(savedCode, savedName)
+    }
+
+    private fun showTemplateSelection(selection: TemplateSelection) {
+        // Code and name are joined with no separator, so code "A1" and name "Std" show "A1Std".
+        val content = when (selection) {
+            is TemplateSelection.None -> "暂无模版"
+            is TemplateSelection.Available -> "${selection.code}${selection.name}"
+            is TemplateSelection.Expired -> "${selection.code}${selection.name}（已失效）"
+        }
+        findViewById<TextView>(R.id.tv_ticket_template_content).text = content
     }
 
     override fun bindData(bundle: Bundle?) {
         super.bindData(bundle)
         mPageViewModel.title.set("模版设置")
-        refreshTemplateContent()
+        val selection = resolveTemplateSelection()
+        showTemplateSelection(selection)
+        // The mark shows the state, and the toast tells the user what to do about it.
+        if (selection is TemplateSelection.Expired) {
+            showToast("当前模版已失效，请重新选择")
+        }
     }
 
 }
